The rows of the My Teams list take their team from the holder's current adapter position, both when filling in the texts and when a row is tapped. That position can be NO_POSITION (-1) while list updates are pending, for example just after a team is removed. A quick tap or a rebind then reads the list at -1 and crashes. Rows should show the team being bound, and taps on such rows should do nothing.

onBindViewHolder fills the team name, captain, vice captain and the four role counters with seven calls to myTeamsForMatchPool.get(holder.getAdapterPosition()). It ignores the position argument it is given. The edit, clone and view listeners also index the list with holder.getAdapterPosition() at click time. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder's position cannot be worked out against the adapter's current data. That happens while a notify call has not yet been applied by a layout pass, or for a row that is being removed. In those windows get(-1) throws an IndexOutOfBoundsException. During binding it can also point at a different item than the one RecyclerView asked to bind, which would put one team's texts into another team's row.

For binding, the fix is to use the position parameter. RecyclerView passes exactly the index it wants filled, and the documentation for onBindViewHolder says to use it. I read the item once into a local UserTeamsForMatch and take the seven values from it. That removes seven repeated lookups, and all the texts on a row are guaranteed to come from the same object. Capturing the bind position in the listeners would be the wrong tool. A captured index goes stale as soon as rows above it are inserted or removed. So the listeners keep reading getAdapterPosition at click time, which is the right call there. They only need to reject the -1 case before touching the list.

Each of the three onClick methods therefore returns early when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. I put that check before the network check. A tap on a row that is on its way out should be silently ignored rather than showing "No internet connection detected." In the edit listener, the later getAdapterPosition calls all run synchronously on the main thread within the same onClick, so once the guard passes they return the same valid index. The clone path is protected by the same guard before teamID is set, so cloneTeamClick never runs for a vanished row. RecyclerView is already imported, and UserTeamsForMatch is already imported, so nothing else needs to change. Callers construct the adapter exactly as before.

Take a list of three teams where the caller removes index 1 and calls notifyItemRemoved(1), and the user taps the row for that team before the next layout. Today getAdapterPosition() returns -1 and myTeamsForMatchPool.get(-1) throws. With the guard, the tap returns without opening a screen or sending a request. For a normal bind of position 2 with no pending updates, both the old and the new code show the third team's name and counts, so visible behaviour is unchanged in the common case.

A test should bind a holder after a pending notifyItemRemoved and check that the row shows the item at the passed position. It should also perform a click on a holder whose adapter position is NO_POSITION and verify that neither showCricketField nor cloneTeamRequest is called on the interface and no activity is started.

@@ -149,14 +149,16 @@
             holder.lableAll.setText("ALL");
         }
 
-        // Each text comes from the list item at the holder's current adapter position.
-        holder.tvTeamName.setText(myTeamsForMatchPool.get(holder.getAdapterPosition()).getPoolTeamName());
-        holder.tvCaptain.setText(myTeamsForMatchPool.get(holder.getAdapterPosition()).getCaptainName());
-        holder.tvViceCaptain.setText(myTeamsForMatchPool.get(holder.getAdapterPosition()).getViceCaptainName());
-        holder.tvBat.setText(String.valueOf(myTeamsForMatchPool.get(holder.getAdapterPosition()).getNoOfBatsman()));
-        holder.tvBowl.setText(String.valueOf(myTeamsForMatchPool.get(holder.getAdapterPosition()).getNoOfBowler()));
-        holder.tvWk.setText(String.valueOf(myTeamsForMatchPool.get(holder.getAdapterPosition()).getNoOfWk()));
-        holder.tvAllr.setText(String.valueOf(myTeamsForMatchPool.get(holder.getAdapterPosition()).getNoOfAllR()));
+        // Each text comes from the list item at the position being bound. The holder's adapter
+        // position can be NO_POSITION or stale while list updates are still pending.
+        UserTeamsForMatch team = myTeamsForMatchPool.get(position);
+        holder.tvTeamName.setText(team.getPoolTeamName());
+        holder.tvCaptain.setText(team.getCaptainName());
+        holder.tvViceCaptain.setText(team.getViceCaptainName());
+        holder.tvBat.setText(String.valueOf(team.getNoOfBatsman()));
+        holder.tvBowl.setText(String.valueOf(team.getNoOfBowler()));
+        holder.tvWk.setText(String.valueOf(team.getNoOfWk()));
+        holder.tvAllr.setText(String.valueOf(team.getNoOfAllR()));
 
 
         /**
@@ -166,6 +168,11 @@
             @Override
             public void onClick(View view) {
 
+                // A row that is being removed has no adapter position; the tap is ignored
+                // instead of reading the list at -1.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CheckNetwork.isInternetAvailable(mactivity)) {
 
                     // The flags are saved before the team screen starts, so they are already
@@ -285,6 +292,9 @@
         holder.clone_team_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CheckNetwork.isInternetAvailable(mactivity)) {
                     // The ID goes through a field because cloneTeamClick takes no arguments and
                     // reads teamID itself.
@@ -303,6 +313,9 @@
             @Override
             public void onClick(View view) {
 
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CheckNetwork.isInternetAvailable(mactivity)) {
 
                     // The whole team object, not just its ID, goes to the interface.
